Several DB tests can pass without proving what they claim. The batch rollback test swallows the exception and never checks that one was thrown. If the batch failed before writing anything, or never failed at all, the "row 1 is gone" check would still hold. The delete check only counts rows, so the wrong row could be deleted unnoticed. The maintainSimpleTable test never checks the insert and never shows that update and delete leave other keys alone. Two tests also leave their pool unreleased. The checks should pin the actual behaviour.

The rollback test creates table t with a primary key on k. It runs a two-row batch that inserts key 1 twice, catches any RuntimeException and discards it, then asserts that no row with k = 1 exists. The conclusion it draws is that the batch was rolled back as a whole. That only follows if the batch actually ran, failed on the second row, and the database had already accepted the first row inside the same unit of work. The test checks none of this.

Suppose batchUpdate never threw and simply skipped the batch. The catch block would never run, no row 1 would exist, and assertFalse(db.hasAnyData("t", "k", 1)) would pass. Suppose instead the call failed while preparing the statement, before the first row was executed. The result is the same: an empty table and a green test. The cause is the empty catch with nothing after the call inside the try.

The direct fix is to call fail(...) right after the batch inside the try. JUnit's fail throws an AssertionError, which is not a RuntimeException, so the existing catch clause does not swallow it. I prefer this to a boolean flag set in the catch because it keeps the shape the test already has and needs only one new static import. I am not switching to @Test(expected = ...) either, because the interesting checks come after the exception and that annotation would end the test at the throw.

To show that the rollback is scoped to the failing batch, and not a wipe of the table or a leftover broken transaction, I first store key 5 with a one-row batchUpdate call of the same form the test already uses. I do not use preparedUpdate for this, because its boolean argument is passed as false in one place and true in another, and I would only be guessing what it controls. After the failure, key 5 must still be present and key 1 absent. Then a clean batch inserting keys 1 and 2 must succeed, and the table must hold exactly three rows. That last step pins down that the connection is usable after the rollback, which matters for a pooled connection.

The delete check in the parameterised test has a similar gap. Before the delete the table holds M1/4000, M1/6000 and M2'--/1000. The assertion only says that two rows remain. If the delete removed one M1 row and left M2'-- in place, the count would still be 2 and the test would pass, even though the comment says the two M1 rows are what is left. I keep the count and add two key checks: hasAnyData on motorId "M2'--" must be false and on "M1" must be true. The three-argument hasAnyData form is already used elsewhere in the file, so I am not inventing a call. This also strengthens the point about the quote and comment characters: the exact value "M2'--" has to match the bound parameter, both when deleting and when looking it up.

In the maintainSimpleTable test, mode 1 is never checked on its own. If insert did nothing and update behaved like an upsert, the test would still see "B02". So after the insert I assert that R1 reads "A01".

The update and delete checks also only look at R1, so an update or delete that ignores the key column would go unnoticed. I add a second route, R2 with target "C03", through mode 1 using its own map, so changing the R1 map does not affect it. After the update, R2 must still read "C03" and the table must hold exactly two rows, so the update neither touched R2 nor added a row. After the delete, R1 must be gone and R2 must remain. For example, an update that dropped the WHERE clause would now turn R2 into "B02" and fail. A delete without the key would remove R2 too and fail at the final assertTrue.

Only the first test calls db.release(). Each test opens its own pool on its own in-memory database, so the other two leave theirs open. I add release at the end of both, matching the first test. I do not wrap the tests in try/finally. A failed assertion already fails the run, and the first test does not do it either.

The edge cases are mostly about where the exception surfaces. fail must stay inside the try so that it fires only when batchUpdate returns normally. The catch stays typed as RuntimeException, exactly as it is now, so a different exception type still escapes as it does today. The rows from the clean batch after the rollback use keys 1 and 2, which do not clash with key 5, so three rows is the exact expected count.

No production code changes. The header comment still describes what the tests cover, and the comment on the rollback assertion stays true. I add short comments in the file's style for the new steps.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -55,6 +56,9 @@
 		// Deleting M2'-- leaves the two M1 rows.
 		db.preparedUpdate(DB.prepareDeleteStmt("motorLog", "motorId"), "M2'--", true);
 		assertEquals(2, db.getVDataWithException("SELECT motorId FROM motorLog").size());
+		// The count alone would also hold if one M1 row had gone instead, so check the keys.
+		assertFalse(db.hasAnyData("motorLog", "motorId", "M2'--"));
+		assertTrue(db.hasAnyData("motorLog", "motorId", "M1"));
 		db.release();
 	}
 
@@ -62,13 +66,22 @@
 	public void failedStatementRollsBackTheBatch() {
 		DB db = open("batch");
 		db.updateDataWithException(Arrays.asList("CREATE TABLE t(k INT PRIMARY KEY, v VARCHAR(5))"), false);
+		// A row stored by an earlier batch must survive the failed one.
+		db.batchUpdate("INSERT INTO t(k,v)VALUES(?,?)", new Object[] { new Object[] { 5, "e" } });
 		try {
 			// The second row repeats key 1 and fails.
 			db.batchUpdate("INSERT INTO t(k,v)VALUES(?,?)", new Object[] { new Object[] { 1, "a" }, new Object[] { 1, "b" } });
+			// Without the failure the checks below would prove nothing.
+			fail("the repeated key 1 must make the batch fail");
 		} catch (RuntimeException expected) {
 		}
 		// Row 1 from the same batch is gone too, so the batch was rolled back as a whole.
 		assertFalse(db.hasAnyData("t", "k", 1));
+		assertTrue(db.hasAnyData("t", "k", 5));
+		// After the rollback the connection still takes a clean batch.
+		db.batchUpdate("INSERT INTO t(k,v)VALUES(?,?)", new Object[] { new Object[] { 1, "a" }, new Object[] { 2, "b" } });
+		assertEquals(3, db.getVDataWithException("SELECT k FROM t").size());
+		db.release();
 	}
 
 	@Test
@@ -80,10 +93,21 @@
 		row.put("target", "A01");
 		// Mode 1 inserts, mode 2 updates by routeNo and mode 3 deletes.
 		PublicManager.maintainSimpleTable(db, 1, row, "routeInfo", "routeNo", null);
+		assertEquals("A01", db.getSingleField("SELECT target FROM routeInfo WHERE routeNo=?", new Object[] { "R1" }));
+		// A second route that updating and deleting R1 must leave alone.
+		Map<String, Object> other = new LinkedHashMap<String, Object>();
+		other.put("routeNo", "R2");
+		other.put("target", "C03");
+		PublicManager.maintainSimpleTable(db, 1, other, "routeInfo", "routeNo", null);
 		row.put("target", "B02");
 		PublicManager.maintainSimpleTable(db, 2, row, "routeInfo", "routeNo", null);
 		assertEquals("B02", db.getSingleField("SELECT target FROM routeInfo WHERE routeNo=?", new Object[] { "R1" }));
+		// The update neither touched R2 nor added a row.
+		assertEquals("C03", db.getSingleField("SELECT target FROM routeInfo WHERE routeNo=?", new Object[] { "R2" }));
+		assertEquals(2, db.getVDataWithException("SELECT routeNo FROM routeInfo").size());
 		PublicManager.maintainSimpleTable(db, 3, row, "routeInfo", "routeNo", null);
 		assertFalse(db.hasAnyData("routeInfo", "routeNo", "R1"));
+		assertTrue(db.hasAnyData("routeInfo", "routeNo", "R2"));
+		db.release();
 	}
 }
